The mask helpers can only say whether a mask pattern covers one cell. They take no account of cells that carry fixed content and must never be masked. Anyone who needs to mask or unmask a whole grid has to write the row and column loops and skip those cells by hand, and a missed skip silently corrupts the fixed cells. Please let callers mask a whole boolean grid in place, with an optional set of cells left alone, and learn how many cells changed. The same exemption should work for single-cell questions. Existing results must stay as they are.

The present mask code works on one cell at a time. `checkCondition` takes a pattern, a row and a column and answers yes or no, and `shouldMask` passes the same three values straight to it. Neither has any notion of a cell that is off limits, so for a given position the answer depends only on arithmetic. That is right for the bare predicate, but it is only part of what somebody masking a grid needs.

The other part is left to the caller: walk the rows and columns, ask about each cell, leave fixed cells alone, and invert the rest. The exemption is the easiest step to forget, because nothing in the signatures hints at it and a wrongly flipped cell raises no error. InteractionController already picks its mask by indexing `dataMaskTypes(8)` with the format's `dataMask`, so grid masking is real work in this program. How that class walks its cells afterwards still has to be checked, and I leave it alone.

I put the exemption into a predicate of its own, `checkDataCondition`, which takes a `reserved` grid after the usual three arguments and consults `checkCondition` only for cells that are not marked. `applyMask` then loops over the grid and flips whatever that predicate accepts. Changing `checkCondition` itself is the wrong move, since existing callers pass three ints and should keep getting the plain pattern answer. Copying the arithmetic into the loop is also wrong, because the choice of pattern would then live in two places.

Flipping in place suits the operation, because inversion undoes itself: the second call with the same pattern and the same reserved cells restores the first state. One method therefore serves both masking and unmasking, and I see no reason for two directions. Returning the number of flipped cells costs one counter and tells the caller whether anything happened, without a second walk or a copy of the grid for comparison.

A single row of three false cells under pattern 8 shows the difference. Pattern 8 falls to `isOddMix`, where columns 0, 1 and 2 of row 0 give sums of 0, 1 and 2, so the answers are true, false, true. Today `shouldMask(8, 0, 0)` returns true even if that cell is fixed, and a caller flipping on that answer overwrites it. With column 0 marked as reserved, the new `shouldMask` overload returns false there, and `applyMask` leaves the row as false, false, true and returns 1. With `null` for `reserved` the row becomes true, false, true and the result is 2.

Some edges need a decision. A `null` reserved grid means that nothing is exempt, so a plain grid needs no dummy array. Each row's own length bounds the inner loop, so rows of unequal length work and an empty grid returns 0. The reserved grid has to cover every cell of the data grid. I read it before asking the pattern, so a grid that is too small fails with an index exception at the first uncovered cell under any pattern, instead of only where the pattern happens to hold. Cells before that point have already been flipped by then, which I accept for what is a programming mistake, and the comment states the requirement.

The pattern keeps its existing fallback: 0 or 9 behaves like 8 and nothing throws. Making the grid method stricter than the single-cell one would let the two disagree about the same pattern, which is worse than the leniency. The class comment lists what the helpers do, so it gains a mention of whole grids, and `shouldMask` gets a four-argument form because that is the name callers use in place of `checkCondition`.

A test should pin down the three-cell row with and without the reserved cell, including both counts, and then repeat the call to see the original row return. It should also compare `applyMask` on an all-false grid with `shouldMask` at each position for patterns 1 to 8, so the loop cannot swap row and column unnoticed. An undersized reserved grid deserves one case that expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is the array ONE_TO_TEN. They map small 1-based ints to
- * constant names, pick one of eight grid mask predicates in checkCondition, do hash and
- * interpolation arithmetic, and assemble strings and StringBuilders. Further helpers produce
+ * constant names, pick one of eight grid mask predicates in checkCondition, flip the masked cells
+ * of a whole grid in applyMask, do hash and interpolation arithmetic, and assemble strings and
+ * StringBuilders. Further helpers produce
  * UUIDs, read JSON strings, format text and throw on unexpected arguments. Most methods in the
  * lower half only forward their arguments to one of these helpers, so changing a helper changes
  * every name that forwards to it.
@@ -220,6 +221,15 @@
         return values;
     }
 
+    /**
+     * Like checkCondition, but false for every cell marked in reserved, whatever the pattern. A
+     * null reserved marks nothing.
+     */
+    public static boolean checkDataCondition(int pattern, int row, int column, boolean[][] reserved) {
+        // reserved is read first, so a grid that is too small fails under every pattern.
+        return (reserved == null || !reserved[row][column]) && checkCondition(pattern, row, column);
+    }
+
     // Mask conditions selected by pattern 1..8.
     public static boolean checkCondition(int pattern, int row, int column) {
         // Pattern 8 and every value outside 1 to 7, such as 0 or 9, fall to isOddMix, so no
@@ -287,6 +297,26 @@
     }
 
     /**
+     * Flips in place every cell of grid that the pattern masks and reserved does not mark, and
+     * returns how many were flipped. Cells are addressed as grid[row][column]. A second call with
+     * the same pattern and reserved restores the grid. reserved must cover every cell of grid, or
+     * be null to reserve nothing.
+     */
+    public static int applyMask(int pattern, boolean[][] grid, boolean[][] reserved) {
+        int flipped = 0;
+        for (int row = 0; row < grid.length; row++) {
+            boolean[] cells = grid[row];
+            for (int column = 0; column < cells.length; column++) {
+                if (checkDataCondition(pattern, row, column, reserved)) {
+                    cells[column] = !cells[column];
+                    flipped++;
+                }
+            }
+        }
+        return flipped;
+    }
+
+    /**
      * Maps 1 to 5 onto 0 to 4; any other index throws NullPointerException through throw null.
      */
     public static long mapIndexToLong(int index) {
@@ -660,4 +690,9 @@
         // The pattern follows checkCondition's fallback, so 0 behaves like 8.
         return checkCondition(pattern, row, column);
     }
+
+    public static boolean shouldMask(int pattern, int row, int column, boolean[][] reserved) {
+        // This overload never masks a cell marked in reserved; null reserves nothing.
+        return checkDataCondition(pattern, row, column, reserved);
+    }
 }
